The follow-up item menu always offers move up, move down and delete, whatever item it is opened for. For the first item "up" leads nowhere, and for the last "down" does, yet a tap still closes the menu and reports the action.

Let the screen tell the menu where the item stands, so that impossible moves are greyed out and a tap on them does nothing, leaving the menu open. It should also be possible to switch any single action, delete included, off and on again. Screens that say nothing must keep today's menu and the reported numbers 1, 2 and 3.

The menu has one input from its owner today, the listener. Each handler checks that the popup is showing, dismisses it and passes a fixed number to that listener: 1 for up, 2 for down, 3 for delete. Nothing in that path depends on the item the menu was opened for, so the popup cannot know that a move is impossible, and the user learns it only by tapping and seeing the menu vanish.

The listener cannot mend this by itself. By the time it runs, the popup has already been dismissed, because the dismissal comes first in every handler. A screen can ignore a 1 for its first item, but the tap has still cost the user the menu. The decision has to be made before the tap, which means the popup needs to be told something before it is shown.

What the screen naturally knows is the place of the item and how many items there are. I therefore want one call that takes both and derives the two move rows from them: up is available when the index is above 0, down when the index is below the count minus one. Doing the comparison here keeps the end-of-list rule in one spot, and setting both rows in the same call means neither can keep a value from the previous item.

Underneath it I want a more general call that switches one named action. The position call needs that step twice anyway, and delete deserves the same treatment, since a screen may have an item that must stay. Making it public costs little. Its action argument should be the same number the listener receives, so I give the three numbers names and let the handlers report through those names. The values remain 1, 2 and 3, so a listener that compares against plain numbers gets what it gets now.

For the look of an unavailable row there are two candidates, hiding it or greying it. Hiding would make the menu change height from item to item and could leave a stray divider, depending on the layout, which I would have to check. Greying keeps delete in the same spot every time, which matters for a destructive action that people hit from habit. I go with disabling the view and lowering its alpha to 0.3. The alpha is set explicitly because the row's text colour may well have no disabled state, and then a disabled row would look just like a live one.

Disabling the view is also what stops the tap. Android does not call the click listener of a disabled view on touch, but a view that is clickable still consumes the touch. So a tap on a greyed row should not fall through to the surrounding popup view, which serves as the tap-to-dismiss area, and the menu stays open. An extra condition inside each handler would be weaker: it would suppress the report, but the row would still react visually as if it were live.

Take an item at index 0 of 3. Under the present lines a tap on up closes the popup and the listener receives 1. Under the new lines 0 > 0 is false, so up is disabled at alpha 0.3 and the tap does nothing, while 0 < 2 is true, so down stays live and reports 2. For index 2 of 3 it is the mirror image: up is live, 2 < 2 is false, and down is greyed. A single item, index 0 of 1, has both moves greyed and only delete usable.

Reuse is the trap to watch. FillPlanActivity keeps the popup in a field and sets its listener on that object, so probably the same instance serves many items. The enabled state lives on the row views and survives a dismissal, which means a screen that uses the position call has to make it before every showing. Enabling must therefore restore alpha 1.0 as well as the enabled flag, otherwise a row once greyed would stay pale after it works again. I put the lasting nature of the setting in the class comment and on the method.

I fetch the row from the popup view by its id at the moment of the call and do not keep the rows in fields. The base class probably builds the content view from its own constructor, and in that case a field of this class with an initialiser would be reset after it had been filled. Looking the row up avoids that ordering problem altogether, and the lookup is cheap for a menu of three rows. It does rely on the view existing once the constructor has returned, which is worth confirming against the library version in use.

An action number outside the three is a programming mistake, so it raises an IllegalArgumentException that names the number, rather than silently switching nothing. The position call does not validate its arguments. Index -1 with count 0 simply greys both moves, which is a reasonable answer for an empty list, and an index past the end greys down only. I would rather not crash a screen over a menu hint.

Compatibility is straightforward. A screen that makes neither new call never touches the rows' enabled state or alpha, so its menu looks and behaves as before, and the listener interface keeps its single method and signature. That method's parameter is called position although it carries the action, which becomes more confusing once a real position enters the class. I leave the name alone and say in its comment what the value means.

A test should pin the boundaries: first, middle, last and only item, checking the enabled flag of both move rows, with delete untouched in each case. It should then move from the first item to a middle one on the same popup and check that up is enabled again at alpha 1.0. With the popup showing, a touch on a greyed row must leave it open and the listener uncalled, and live rows must still report 1, 2 and 3. One more case covers the exception for an unknown action such as 4.

@@ -3,6 +3,10 @@
  * follow-up item. Each action dismisses the popup and reports 1, 2 or 3 to the listener given
  * through setPopWindosListenser. That listener has to be set before the popup is shown, because
  * the click handlers call it without a null check.
+ * The move actions can be switched to suit the place of the item through setItemIndex, and any
+ * single action through setActionEnabled. A switched-off row stays in the menu, greyed out, and a
+ * tap on it neither dismisses the popup nor reaches the listener. The setting outlives a
+ * dismissal, so a popup reused for several items has to be set before each showing.
  */
 package com.evlalor.xkdoctor.view.follow;
 
@@ -22,6 +26,15 @@
  * 描述:插入随访内容菜单弹窗
  */
 public class FollowUpPopwindows extends BasePopupWindow {
+    // The numbers reported to the listener. Callers may compare against the plain values, so these
+    // must not change.
+    public static final int ACTION_MOVE_UP = 1;
+    public static final int ACTION_MOVE_DOWN = 2;
+    public static final int ACTION_DELETE = 3;
+
+    // Opacity of a row whose action is switched off.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     //弹窗子类项按钮监听接口
     private MyPopWindosListenser mItemClickListenser = null;
 
@@ -32,6 +45,46 @@
 
     public void setPopWindosListenser(MyPopWindosListenser itemClickListenser) {
         this.mItemClickListenser = itemClickListenser;
+    }
+
+    /**
+     * Switches the two move actions to suit the place of the item the menu is opened for. The
+     * first item cannot move up and the last one cannot move down. Delete is left as it is.
+     *
+     * @param index zero-based place of the item among the items it can trade places with
+     * @param count number of those items
+     */
+    public void setItemIndex(int index, int count) {
+        setActionEnabled(ACTION_MOVE_UP, index > 0);
+        setActionEnabled(ACTION_MOVE_DOWN, index < count - 1);
+    }
+
+    /**
+     * Switches one action on or off. All actions are on until this is called, and the setting
+     * holds until it is changed, also after the popup has been dismissed.
+     *
+     * @param action  ACTION_MOVE_UP, ACTION_MOVE_DOWN or ACTION_DELETE
+     * @param enabled false to grey the row out and make it ignore taps
+     * @throws IllegalArgumentException if action is none of the three
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        int rowId;
+        switch (action) {
+            case ACTION_MOVE_UP:
+                rowId = R.id.tv_upRow;
+                break;
+            case ACTION_MOVE_DOWN:
+                rowId = R.id.tv_downRow;
+                break;
+            case ACTION_DELETE:
+                rowId = R.id.tv_delete;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        View row = getPopupWindowView().findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -66,6 +119,12 @@
      * 插入菜单弹窗子类项按钮点击事件
      */
     public interface MyPopWindosListenser {
+        /**
+         * Called after the popup has been dismissed by a tap on one of its rows.
+         *
+         * @param position the chosen action, not the place of an item: ACTION_MOVE_UP,
+         *                 ACTION_MOVE_DOWN or ACTION_DELETE
+         */
         void myHandelMsg(int position);
     }
 
@@ -85,7 +144,7 @@
                 // dismissed before the listener runs, so the listener sees it closed.
                 if (isShowing()) {
                     dismiss();
-                    mItemClickListenser.myHandelMsg(1);
+                    mItemClickListenser.myHandelMsg(ACTION_MOVE_UP);
                 }
             }
         });
@@ -94,7 +153,7 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
-                    mItemClickListenser.myHandelMsg(2);
+                    mItemClickListenser.myHandelMsg(ACTION_MOVE_DOWN);
                 }
             }
         });
@@ -103,7 +162,7 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
-                    mItemClickListenser.myHandelMsg(3);
+                    mItemClickListenser.myHandelMsg(ACTION_DELETE);
                 }
             }
         });
